The start harness only keeps evidence of the very last screen. When the app starts, nothing is recorded of the splash or of the agreement dialog. When the splash never moves on, the run dies on a bare null dereference after about 20 seconds of polling, with no picture and no texts of where it got stuck.

The harness should print the visible texts and save a PNG for each stage it passes through: the splash, the agreement dialog if it appears, and the home screen. If no next screen ever starts, it should leave a picture of the stuck splash and fail with a message that says so.

Today `start()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()` and throws the controller away. It then looks at `ShadowDialog.getLatestDialog()`. If that is an AgreementDialog, it ticks `R.id.enter_check_box`, clicks `agreeButton` and idles the main looper for one second. After that it polls up to 2000 times for `getNextStartedActivity()`. Only the activity built from that next intent is ever looked at: its decor view goes through `printTexts` and is drawn into target/app-start.png.

There are two gaps. The first is that the splash and the dialog are never shown to whoever runs this. The class is meant to be run by hand to see the start, but the two stages where the start most likely goes wrong leave nothing behind. The second is worse. If all 2000 passes end with `next` still null, the next statement evaluates `next.getComponent()` and the run ends in a NullPointerException. That says nothing about the cause, and by then the splash activity object is gone, so there is nothing to look at.

The drawing and printing code already exists, but it is written inline for one decor view and one file name. So I pull it into one private helper that takes a label, a root view and a path. The helper prints "screen: " plus the label, walks the texts with the existing `printTexts`, draws the root into an ARGB_8888 bitmap, writes the PNG, and prints "screenshot: " plus the absolute path. The home screen then goes through that same helper with `screen.getName()` and "target/app-start.png". Its output keeps the same three kinds of lines in the same order it has now: "screen:", the "  text:" lines, "screenshot:". The final file name stays as it is, so anyone who opens target/app-start.png after a run still finds the home screen there.

I could instead copy the bitmap block three or four times, but that spreads the `mkdirs` and the try-with-resources around the method. The helper is shorter and keeps every stage's output in the same shape.

For the splash, I keep the activity: `Activity splash = Robolectric.buildActivity(...).setup().get();`. I snapshot it right away to target/app-start-splash.png. After `setup()` the activity has been made visible and laid out, so its decor has the screen size, the same as the home screen's decor does today.

The agreement dialog is the awkward one. Its decor view belongs to the dialog's own window, not to the activity. Whether Robolectric has given it a size at that point depends on how the window manager shadow handles the added view. I do not want to rely on that, so the helper checks whether `getWidth()` or `getHeight()` is 0. If so, it measures the root with AT_MOST specs taken from `getResources().getDisplayMetrics()` and lays it out at its measured size. AT_MOST rather than EXACTLY because a dialog normally wraps its content, and forcing it to 720 by 1280 would draw it stretched across the whole screen.

If the view still has no size after that, `Bitmap.createBitmap` would throw IllegalArgumentException for a zero dimension. So in that case the helper prints that the screenshot was skipped and returns. A missing picture of one stage should not stop the run from reaching the next stage.

The dialog snapshot goes inside the existing `instanceof AgreementDialog` branch, before the checkbox is ticked. That way the picture shows the dialog as the user first meets it, with the box empty. It is written to target/app-start-agreement.png under the label "agreement dialog". The existing "agreement dialog: ticked and agreed" line comes right after it, so the log reads in the order things happen.

For the stuck case, I test `next == null` right after the polling loop. In that branch I snapshot the kept splash activity again to target/app-start-stuck.png, so the picture shows the splash after all that idling. That can differ from the first splash picture, for example with a countdown or an error text. Then I throw an AssertionError saying no activity started after the splash within the 2000 polls. AssertionError is what JUnit reports as a plain failure, it needs no import, and the message names the bound the loop actually uses. I do not give a number of seconds, because the loop promises only "at least 20 s": the looper work adds to the 10 ms sleeps.

Take a normal run as an example. Now the output is "backend replacement at …", then "agreement dialog: ticked and agreed", then "screen: " with the home class name, its texts, and one screenshot line. With the change it first prints "screen: com.renlelia.dynamiccomic.SplashActivity" with the splash texts and a screenshot line for app-start-splash.png. Then it prints "screen: agreement dialog" with the dialog's texts and app-start-agreement.png, then the agreement line. It ends with the same home block as before. Take the other example, a backend that never answers so the splash never starts anything. Now the run ends after the polling in a NullPointerException at the `Class.forName` line. With the change it prints a "screen: com.renlelia.dynamiccomic.SplashActivity (still waiting)" block, saves app-start-stuck.png and fails with the AssertionError message.

Some other things have to follow. The helper throws IOException from the stream, which `start()` already allows since it throws Exception. It needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. The comment about 720 by 1280 pixels moves into the helper and becomes conditional, because it holds for activity decors but not for a wrapped dialog. The file header and the class Javadoc describe only one screenshot, so both must now name the stage pictures and the failure when no next screen starts.

What stays as it is: the backend start and verbose flag, the launcher intent, the one-second idle after agreeing, the 2000-pass polling, the 300-pass wait for the home tabs, and `printTexts` itself. The home activity is still built from the intent's class name exactly as before.

Since this is a harness run by hand and not an assertion-heavy test, the checks to keep in mind are these. On a normal start, all three PNGs should exist and app-start.png should still hold the home screen. On a start that never gets past the splash, the run should fail with the named message, and app-start-stuck.png should exist and show the splash rather than a blank image.

@@ -3,7 +3,8 @@
  * launcher intent. If the latest dialog is the agreement dialog, it ticks the box and presses
  * agree. It then polls for the next started activity and builds it from that intent, using its
  * class name. After giving the home screen time to load, it prints the visible texts and draws the
- * decor view into a PNG.
+ * decor view into a PNG. The splash and the agreement dialog get the same texts and PNG on the way,
+ * and a splash that never starts a next screen is drawn once more before the run fails.
  */
 package start;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.BackendServer;
@@ -44,8 +47,10 @@
 
 /**
  * The start (the host's part): the backend replacement in-process, then the app from its own Application and
- * launcher activity, through the splash and the agreement to the home screen; prints the screen's visible
- * texts and saves target/app-start.png. Not a test: run it with -Dtest=AppStart.
+ * launcher activity, through the splash and the agreement to the home screen; prints each stage's visible
+ * texts and saves target/app-start-splash.png, target/app-start-agreement.png (when the dialog shows) and
+ * target/app-start.png, or target/app-start-stuck.png and a failure when the splash never moves on.
+ * Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +64,14 @@
         System.out.println("backend replacement at " + server.url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        snapshot(SplashActivity.class.getName(), splash.getWindow().getDecorView(), "target/app-start-splash.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The ticking and agreeing happen only when the splash left the agreement dialog as the
         // latest dialog. Otherwise the flow goes straight to waiting for the next screen.
         if (dialog instanceof AgreementDialog) {
+            // Drawn before ticking, so the picture shows the dialog as it first appears.
+            snapshot("agreement dialog", dialog.getWindow().getDecorView(), "target/app-start-agreement.png");
             System.out.println("agreement dialog: ticked and agreed");
             ((CheckBox) dialog.findViewById(R.id.enter_check_box)).setChecked(true);
             ((AgreementDialog) dialog).agreeButton.performClick();
@@ -79,6 +87,12 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
+        if (next == null) {
+            // The splash never moved on: keep its screen as it stands after all the polling.
+            snapshot(SplashActivity.class.getName() + " (still waiting)", splash.getWindow().getDecorView(),
+                    "target/app-start-stuck.png");
+            throw new AssertionError("no activity started after the splash within 2000 polls");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -88,13 +102,32 @@
             Thread.sleep(10);
         }
         View decor = shown.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getName());
-        printTexts(decor);
-        // With w360dp-h640dp at xhdpi (2x density), the screen is 720 by 1280 pixels. The bitmap
-        // takes the decor view's own measured size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        snapshot(screen.getName(), decor, "target/app-start.png");
+    }
+
+    /**
+     * Prints the label and the visible texts under root, then draws root into a PNG at path and
+     * prints where it went. A root that has no size yet (as a dialog's decor can have none) is
+     * measured within the screen's size and laid out first; if it still has none, no PNG is written.
+     */
+    private static void snapshot(String label, View root, String path) throws IOException {
+        System.out.println("screen: " + label);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: skipped, nothing laid out");
+            return;
+        }
+        // For an activity at w360dp-h640dp at xhdpi (2x density), the screen is 720 by 1280 pixels.
+        // The bitmap takes the root view's own measured size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
         // Creates the target directory if it is missing, so the stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
